The coroutine that handles a content card delivery ends before the cards have been dealt with. It starts the display work as a second, independent coroutine on the view model's scope and reports completion at once. Anyone who waits for the delivery's coroutine, cancels it or looks at its outcome therefore learns nothing about the display work.

One delivery should be one unit of work. It should finish only when its display work has finished, stop that work when it is cancelled, and fail if that work fails. The same view model, cards and new-batch flag must still reach the display work.

Today `invokeSuspend` checks its resume value, reads the view model, the card list and the flag, and passes a new `ContentCardDisplayCoroutine` to `a20.a_2.m` together with the view model's scope. It drops whatever that call returns and then returns `Unit.INSTANCE`. The comment there says so openly: the step always finishes in a single pass. The local `coroutineSingletons` holds the suspended marker, but nothing uses it.

The cause is that second start on the view model's scope. The display work becomes a sibling of this step, not a part of it. `ContentCardUpdateListener` already starts this step on the same view model scope through the same `a20.a_2.m` call, so the second start doesn't move the work to a longer-lived scope. It only cuts the link between the two.

I want the step to call the display work directly and pass itself as the continuation. `ContentCardDisplayCoroutine` already goes where a suspending block is expected, as this class does, so it is almost certainly a `Function2` too; the compiler will confirm that at the cast. Keeping the second start and joining its job would also make the step wait. But the work would still be a sibling, so I would have to forward cancellation and failures by hand. A direct call gets both from the continuation chain.

The display work also needs a scope to receive. Handing it the view model's scope would attach any child coroutine it starts to the view model and not to this delivery, which is the same break one level down. `create` is already given the scope the step is started with and ignores it, so I store it on the fresh instance and pass it on. `ViewModelKt` then has no use here and its import goes.

Because the display work may suspend, `invokeSuspend` can now run twice on one instance, and the second run must not start the display again. A boolean records that the work has been entered. It has to be set before the call, since the work could resume on another thread before the call returns. I avoid the usual name `label` on purpose: Kotlin's stack trace support reads a field of that name as an index into the `l` table of `DebugMetadata`, and that table is empty here. A value of 1 would index past its end.

Take a delivery of three cards with the flag false, where the display work suspends once. Under the present lines the step starts the other coroutine and returns `Unit`, so its own coroutine is complete while the three cards may still be pending. Under the new lines the call returns `COROUTINE_SUSPENDED` and the step returns the same marker. When the work ends, the step is resumed, sees the boolean set and returns `Unit`. If the work never suspends, the step returns `Unit` in its first pass.

Now take the same delivery with display work that throws after suspending. At present the exception ends the separate coroutine, and this one has already succeeded. With the new lines the failure arrives as `obj` on the second pass, `ResultKt.throwOnFailure` rethrows it, and the delivery's coroutine fails with it. The checks on the view model and on `cards` stay ahead of the display call, so a null list still fails there. One small shift in timing remains: the display work begins within the step's own pass and is no longer launched separately.

Tests should pin down that the delivery's job stays active while the display work is suspended, that the work is entered exactly once across both passes, that cancelling the job cancels the work, and that a late failure reaches the job. Starting one instance twice is worth a case too, because each start must get its own scope and its own boolean. The header comment and the two comments in `invokeSuspend` describe the old behaviour, so they need to change with the code.

@@ -1,13 +1,11 @@
 /*
- * Runs one step of coroutine work for a card delivery. It holds the planner view model, the card
- * list and the new-batch flag. When run, it passes a ContentCardDisplayCoroutine built from those
- * same three values, together with the view model's scope, to a20.a_2.m. ContentCardUpdateListener
- * creates it; create copies the captured values into a fresh instance for each start, and invoke
- * chains create with invokeSuspend.
+ * Runs the coroutine work for one card delivery. It holds the planner view model, the card list and
+ * the new-batch flag. When run, it calls a ContentCardDisplayCoroutine built from those same three
+ * values as part of its own coroutine, so it finishes, fails or is cancelled together with the
+ * display work. ContentCardUpdateListener creates it; create copies the captured values into a
+ * fresh instance for each start, and invoke chains create with invokeSuspend.
  */
 package app.planner.presentation;
-
-import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
 
@@ -30,6 +28,13 @@
     public final boolean $isNewBatch;
     public final PlannerViewModel this$0;
 
+    // Scope this step was started with; set by create.
+    private CoroutineScope scope;
+    // True once the display work has been entered, so a later pass only takes in its outcome. Not
+    // named "label": Kotlin's stack trace support would use such a field as an index into the
+    // DebugMetadata line table, which is empty here.
+    private boolean displayStarted;
+
     public ContentCardUpdateContinuation(PlannerViewModel plannerViewModel, List<? extends NewsCardBase> list, boolean z, Continuation<? super ContentCardUpdateContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = plannerViewModel;
@@ -40,8 +45,10 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start gets its own instance carrying the same card list and flag, so one instance
-        // can be started more than once without sharing step state.
-        return (Continuation<Unit>) (Continuation) new ContentCardUpdateContinuation(this.this$0, this.$cards, this.$isNewBatch, (Continuation) continuation);
+        // can be started more than once without sharing step state. The scope belongs to the start.
+        ContentCardUpdateContinuation step = new ContentCardUpdateContinuation(this.this$0, this.$cards, this.$isNewBatch, (Continuation) continuation);
+        step.scope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation) step;
     }
 
     @Override
@@ -52,17 +59,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the value this step was resumed with is a failure, before any card work
-        // starts.
+        // Rethrows if the value this step was resumed with is a failure: on the first pass before
+        // any card work starts, on the second pass when the display work itself has failed.
         ResultKt.throwOnFailure(obj);
+        if (this.displayStarted) {
+            return Unit.INSTANCE;
+        }
         PlannerViewModel plannerViewModel = this.this$0;
         List<NewsCardBase> list = this.$cards;
         boolean z = this.$isNewBatch;
         plannerViewModel.getClass();
         Intrinsics.f("cards", list);
-        a20.a_2.m(ViewModelKt.getViewModelScope(plannerViewModel), null, null, new ContentCardDisplayCoroutine(plannerViewModel, list, z, null), 3);
-        // Returns Unit rather than the suspended marker, so the step always finishes in a single
-        // pass.
+        Function2<Object, Object, Object> display = (Function2<Object, Object, Object>) (Function2) new ContentCardDisplayCoroutine(plannerViewModel, list, z, null);
+        // Set before the call, because the display work may resume this step on another thread
+        // before the call returns.
+        this.displayStarted = true;
+        if (display.invoke(this.scope, this) == coroutineSingletons) {
+            // The display work resumes this step when it is done.
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
